When the search box is emptied, the subject tab drops its list but still remembers the last keyword. A pull gesture or a reply still on its way can bring the old subjects back. Give the tab a proper blank state: after clearing, it forgets the old keyword, shows nothing, ignores late replies and offers no pulling or loading more until a new keyword arrives.

When onSearchCommunityEvent receives an empty keyword, it hands the adapter an empty list and returns. Everything else about the search survives: keyword still holds the last term, offset keeps its last value, and refreshLayout is untouched. The screen therefore looks blank while the fragment is still set up for the old search. onProtoResponse has the same gap, because it only asks whether the result is a success before it fills the adapter, and nothing tells it that the user has since cleared the box.

Take a tab showing twelve subjects for "coral" and an event carrying "". Today the list becomes empty, keyword stays "coral", and a pull most likely asks for "coral" again. If a "coral" reply was pending with offset 0, it goes straight to adapter.setList and the subjects reappear under an empty search box. With the blank state, the same event leaves keyword as "", offset at 0 and both pull directions switched off, and the pending reply only ends the running indicators and hides the keyboard. A following event with "reef" sets keyword to "reef", turns pull-to-refresh back on and searches from offset 0 as it does now.

I want a separate private boolean, searchCleared, and not a test for an empty keyword in the response handler. The activity that shows search results creates this fragment through newInstance with whatever keyword it holds, so an empty keyword can probably also exist without anyone having cleared anything. Replies in that situation should be treated as they are today. The flag means exactly one thing: an empty event was the last one received. Turning off the gestures is also better than letting a pull start and then cancelling it, since there is nothing to refresh. Setting keyword to "" and not null keeps it distinct from a keyword that was never set.

Clearing can happen in the middle of a refresh or a load, so I finish both indicators before disabling the gestures; otherwise a spinner could be left over an empty page. I also call showContent on the progress layout, because a previous search without hits has probably left its placeholder up, and that message makes no sense without a keyword. Loading more stays off when a new keyword arrives, and I expect the handling of the first page to decide it again, which is worth checking. One limit remains: if the box is cleared and a new keyword follows before the old reply lands, that reply is accepted, just as it is today when one keyword directly replaces another. Solving that needs a way to match replies to requests, which is a different job.

A test should send a keyword, then an empty event, then a successful reply, and check that the adapter stays empty and keyword is "". A second should follow the empty event with "reef" and check that pulling is enabled again and the reply fills the list. A third should confirm that a reply without any empty event is still displayed.

@@ -69,6 +69,11 @@
      * value of 0 selects the first-page branch.
      */
     public int offset = 0;
+    /**
+     * True after a SearchCommunityEvent with an empty keyword, until one with a keyword arrives.
+     * Replies that come in meanwhile belong to the cleared search and are not shown.
+     */
+    private boolean searchCleared = false;
 
     public SearchSubjectFragment() {
     }
@@ -103,12 +108,23 @@
     public void onSearchCommunityEvent(SearchCommunityEvent searchCommunityEvent) {
         if (searchCommunityEvent != null) {
             Log.i(TAG, String.format("SearchCommunityEvent 11"));
-            // An empty keyword clears the list with setList and sends no request; the stored keyword is
-            // left unchanged.
+            // An empty keyword puts the tab into its blank state and sends no request; the stored
+            // keyword is forgotten, so the old search cannot be repeated.
             if (StringUtils2.isEmpty(searchCommunityEvent.getKeyword())) {
+                searchCleared = true;
+                keyword = "";
+                offset = 0;
                 adapter.setList(new ArrayList<>());
+                progressLayout.showContent();
+                // End a running refresh or load first, then switch both gestures off.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                refreshLayout.setEnableRefresh(false);
+                refreshLayout.setEnableLoadMore(false);
                 return;
             }
+            searchCleared = false;
+            refreshLayout.setEnableRefresh(true);
             keyword = searchCommunityEvent.getKeyword();
             // A new keyword always starts from the first page.
             offset = 0;
@@ -159,7 +175,11 @@
             // SearchResult.
             String resultJson = JsonUtil.toJson(response);
             SearchResult result = JsonUtil.fromJson(resultJson, SearchResult.class);
-            if (result.isSuccess()) {
+            if (searchCleared) {
+                // A late reply to a search that has been cleared: keep the tab blank.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+            } else if (result.isSuccess()) {
                 List<SubjectBean> subjectList = result.getData().getSubjectList();
                 if (offset == 0) {
                     adapter.setList(subjectList);
